In the size selection dialog, tapping an available size and then an unavailable one leaves the positive button as if the choice were still valid, so a size that is out of stock can be confirmed. The button should always match the size currently selected.

Each tap in onItemClick makes the tapped size the adapter's selection, whatever its availability. The positive button, however, is only touched when size.isAvailable() is true. The selection follows every tap while the button remembers that some available size was tapped at some point, and the two drift apart. The cart screen passes getSelectedSize() to the presenter's onApprovedAppendSizeClick, probably from the positive button, so the stale state lets an unavailable size through as an approved one.

Take S as available and M as not. Tapping S and then M today calls setupPositiveButton(true) for S and nothing for M, so M is selected with the button still set up with true. If the button is set up with size.isAvailable() on every tap, the same sequence gives true and then false, and tapping S again gives true. Tapping only M gives false, the value onViewCreated already sets, so that case looks the same as before.

I could ignore taps on unavailable sizes, but the listener receives those taps now, and the dialog has a subscribe description for when such sizes exist, so something probably depends on them. Making the selected size read as null when it is unavailable would hide the mismatch from the caller and still leave the button inviting a confirmation. Tying the button to the tapped size fixes the cause and leaves the selection and the listener call as they are.

The comment in onViewCreated says no later tap sets the button back, and the one in onItemClick says an unavailable tap leaves it alone; both become false and need rewording, and the class description should state the new rule too. It still has to be checked that setupPositiveButton accepts false after true; I expect so, since it takes a plain boolean. A test should pin down available then unavailable, the reverse order, and that the listener is called for both taps.

@@ -2,8 +2,8 @@
  * Dialog for choosing a size for a cart item. onViewCreated fills a three-column SizeItemsAdapter
  * grid with every size that CartDialogUtils.filterSizes keeps from the item's full size list, and
  * it shows the subscribe description only when one of them is not available. onItemClick records
- * the tapped size as the adapter's single selection, sets up the positive button with true if the
- * size is available and passes the item's short form and the size to the optional Listener.
+ * the tapped size as the adapter's single selection, sets up the positive button with that size's
+ * availability and passes the item's short form and the size to the optional Listener.
  * getSelectedSize reads the choice back from the adapter.
  */
 package ru.selvatra.android.presentation.ui.dialog.cart;
@@ -58,7 +58,8 @@
         // description is shown; with only available sizes, it is hidden.
         boolean hasUnavailable = HelperUtilsKt.findList(list, size -> !size.isAvailable()) != null;
         Utils.makeVisibleOrGone(mSubscribeDescriptionContainer, hasUnavailable);
-        // Stays false until an available size is tapped; no later tap sets it back.
+        // Nothing is selected yet, so there is nothing to confirm. From here on the button follows
+        // the latest tap, see onItemClick.
         setupPositiveButton(false);
     }
 
@@ -77,10 +78,9 @@
         // setSelectedSize rebinds every row, so the previously tapped row loses its check mark.
         mSizeItemsAdapter.setSelectedSize(size);
         // A tap on an unavailable size still becomes the selection and reaches the listener, but
-        // it leaves the button as it was.
-        if (size.isAvailable()) {
-            setupPositiveButton(true);
-        }
+        // it sets the button back to false: an available size tapped earlier is no longer the
+        // selection, and the unavailable one must not be confirmed in its place.
+        setupPositiveButton(size.isAvailable());
         if (mListener != null) {
             mListener.onFittingSizeClick(getItem().getShortItem(), size);
         }
